When the main screen is recreated, for example after rotating the device or when the system rebuilds the activity, it always comes back on the Call Log page with the side menu hidden. A user reading Contacts or Favourites is thrown back to the first page, and a user with the menu open loses it. The activity already keeps the saved state it is given but never uses it. The screen should come back on the page that was showing and with the menu on the side it was left. A brand-new launch should still open on the first page with the menu hidden.

Right now `onCreate` calls `super.onCreate(null)` and stores the real `savedInstanceState` in `mBundle`, but nothing reads `mBundle`. The pager is pointed at page 0 with `myPager.setCurrentItem(0)`. Further down, `scrollToViewIdx` is fixed at 1 and `menuOut` is forced to false before `scrollView.initViews` runs. Every creation of the activity therefore looks the same, whether it is a fresh launch or a recreation. The activity also has no `onSaveInstanceState` override, so nothing about the visible page or the menu is recorded when it is destroyed.

Two things need to survive a recreation: the index of the page the pager was showing, and whether the menu was out. Both are small values that belong to this one screen instance, so the instance-state bundle is the right home. A preference would make the choice stick across real launches too. That is not wanted. When another screen starts this activity with a plain intent, the bundle is null and it should open as it does today.

I considered letting `super.onCreate` receive the real bundle so the fragment manager restores the pages itself, but I rejected it. The fragment fields are built fresh in `onCreate`, and `getItem` hands out exactly those instances. `onResume` and `onFavourateAdded` call into those fields. `contactsFrament` also gets this activity as its favourite listener. If the fragment manager restored its own copies, the pager would show restored fragments while the fields pointed at new, unattached ones, and the refresh calls would reach the wrong objects. So I keep the `null` and restore only the two values by hand from `mBundle`, which is what that stored field seems to have been meant for.

For the page, I add a small private helper that reads the saved index from `mBundle`. It returns 0 when there is no bundle or when the saved value falls outside 0 to `funNames.length - 1`. The pager's `PAGE_COUNT` is `funNames.length`, so that range matches the pages that exist. The `setCurrentItem` call stays where it is, right after `setAdapter`, and only its argument changes. The timing relative to the fragment assignments is therefore no different from today's page 0 call. An out-of-range value can only come from a bundle saved when the page list had another length, but the bounds check costs nothing and keeps `getPageTitle` and `getItem` on valid indices.

For the menu, `initViews` takes the index of the child to show first. The children array is `{ menu, app }`, so index 0 shows the menu and index 1 the content. I derive `scrollToViewIdx` from a restored boolean: 0 when the menu was out, 1 otherwise. I set `menuOut` to the same boolean. This matters because the slide button's `onClick` reads `menuOut` before flipping it. If the menu is shown but `menuOut` says false, the first tap scrolls to 0 again and nothing moves. I still need to check that `initViews` with index 0 scrolls cleanly to the menu's left edge. It probably does, since index 1 already works by scrolling to that child's position.

Saving is a new `onSaveInstanceState` override. It calls super first, then puts `myPager.getCurrentItem()` and `menuOut` under two private key constants declared beside `menuOut`. `menuOut` is a static `Boolean`, so `putBoolean` unboxes it. It is never null because it starts as false and is only ever assigned booleans. Super still writes its own fragment state into the bundle. That state is simply not consumed because of the `null` passed up, so nothing changes there.

Some comments become false and need mending. The comment on `menuOut` says onCreate always sets it back to false because every screen opens with the menu hidden. The comment above `scrollToViewIdx` says index 1 is used and `menuOut` is reset to false. The opening comment in `onCreate` says the pages are not restored. That stays true for the fragments, but it should say that the visible page and menu position now come back through `mBundle`.

A worked example: the user is on Contacts, page 2, with the menu hidden, and rotates. Today the new screen shows Call Log at page 0 and `menuOut` is false. With the change, `getCurrentItem()` of 2 and false are saved, and the new screen shows Contacts at page 2 with the content in front and `menuOut` false. If instead the menu is out on Favourites, today the user lands on Call Log with the content in front. With the change the pager is at 3, `scrollToViewIdx` is 0, and `menuOut` is true, so the next tap of the slide button scrolls to the menu's width and hides it. A saved page of 7 would fall back to 0.

Nothing visible to other classes changes. The key constants and the helper are private, `MyFragmentPagerAdapter` and `getItem` are untouched, and the static flags and `numberDatabase` behave as before. Tests that fetch pages through the adapter keep getting the same fragments. A fresh start from another activity still has a null bundle and opens on page 0 with the menu hidden.

A test should recreate the activity after selecting page 3 and check that `getCurrentItem()` is 3. It should start the activity fresh and check page 0 with `menuOut` false. It should feed a bundle with an out-of-range page and expect 0. It should also recreate with the menu out and check that `menuOut` is true and that one click on the slide button hides the menu.

@@ -123,7 +123,14 @@
     ArrayList<FunctionList> funLists = new ArrayList<FunctionList>();
 
     /**
-     * Static, and set back to false by onCreate, since every new screen opens with the menu hidden.
+     * Keys under which onSaveInstanceState records the visible page and whether the menu is out,
+     * so a recreated screen can come back the way it was left.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_MENU_OUT = "menu_out";
+    /**
+     * Static, and set by onCreate from the saved state: a fresh screen opens with the menu hidden,
+     * a recreated one with the menu on the side it was left.
      */
     static Boolean menuOut = false;
     Bundle mBundle;
@@ -156,8 +163,9 @@
 	@Override
     @SuppressLint("InflateParams")
     public void onCreate(Bundle savedInstanceState) {
-        // The pages are not restored: the pager asks getItem for the fragments built below, which
-        // the fields hold and onResume and onFavourateAdded reach.
+        // The page fragments are not restored: the pager asks getItem for the fragments built
+        // below, which the fields hold and onResume and onFavourateAdded reach. Only the visible
+        // page and the menu position are taken back from the saved state, through mBundle.
         super.onCreate(null);
         // Keeps the real saved state even though super.onCreate was given null.
         mBundle = savedInstanceState;
@@ -183,7 +191,9 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
                 getSupportFragmentManager());
         myPager.setAdapter(adapter);
-        myPager.setCurrentItem(0);
+        // Opens on the page that was showing before the screen was recreated, or on the first
+        // page when there is no saved state.
+        myPager.setCurrentItem(getRestoredPage());
       numberDatabase = new PhoneNumberDatabase(mContext);
         // Makes sure the favourites table exists before any page uses the database.
         numberDatabase.mDatabaseOpenHelper.creatFavourateTable();
@@ -226,10 +236,13 @@
         fragmentTitle=(ImageView)app.findViewById(R.id.fragment_title);
         View[] children = new View[] { menu, app };
 
-        // Index 1 is the content view, so the screen opens with the menu hidden, which matches
-        // menuOut being reset to false here.
-        int scrollToViewIdx = 1;
-        menuOut = false;
+        // Index 0 is the menu and index 1 the content view. A fresh screen opens on the content
+        // with the menu hidden; a recreated one goes back to whichever side was out, and menuOut
+        // is set to match so the slide button toggles the right way.
+        boolean restoredMenuOut = mBundle != null
+                && mBundle.getBoolean(STATE_MENU_OUT, false);
+        int scrollToViewIdx = restoredMenuOut ? 0 : 1;
+        menuOut = restoredMenuOut;
         scrollView.initViews(children, scrollToViewIdx,
                 new SizeCallbackForMenu(btnSlide));
 
@@ -310,6 +323,29 @@
             return funNames[position];
         }
 
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or 0 when there is no saved state or the
+     * saved value lies outside 0 to funNames.length - 1.
+     */
+    private int getRestoredPage() {
+        if (mBundle == null) {
+            return 0;
+        }
+        int page = mBundle.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= funNames.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records what onCreate reads back through mBundle when the screen is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, myPager.getCurrentItem());
+        outState.putBoolean(STATE_MENU_OUT, menuOut);
     }
 
     @Override
